The two-step password screen spreads its step logic over raw values. The step numbers 1 and 2, the extra keys "type" and "firstPassWord", the four-character length and the two button colours are all typed inline in several methods. The click handler also nests both steps in one long branch and reads the input widget a second time when it opens the confirm step. Make each of these values defined once under a clear name, and give each step its own small unit. The screen must behave exactly as it does now.

This screen works in one of two steps. Which step it is in comes from the intent. The same facts about those steps are repeated as bare literals across the class. The default of the mode field is 1. initData reads the extras under the keys "type" and "firstPassWord". updateUi compares mode against 1 and 2. onNextClicked compares against 1 and 2 again, checks for a length of 4, and writes the same two keys back into a new intent along with the number 2. The colour strings "#ffa4d8ee" and "#ff197ef3" sit inside the anonymous listener. None of these has a name that says what it means.

The real weakness is that the read side and the write side of the intent protocol are kept apart by nothing more than matching string literals. initData reads "type" and "firstPassWord", and onNextClicked writes them. If "firstPassWord" is retyped on one side with a different case, the confirm step starts without a first password. The isEmpty guard then makes it reject every entry, and nothing in the code points to the cause.

The TeenagerModeEntryActivity and TeenagerModeSwitchActivity classes also start this activity with their own intents. They probably put the same "type" key in with a literal too. So the key values themselves must stay exactly as they are. I am only giving them a single home. I make the two key constants and the two step constants public. That way those callers can move to them later, but nothing forces them to. Their current intents keep working because the values are unchanged.

I introduce EXTRA_TYPE with the value "type" and EXTRA_FIRST_PASSWORD with the value "firstPassWord". I add MODE_SET and MODE_CONFIRM with the values 1 and 2. The required length becomes a private PASSWORD_LENGTH of 4, and the two button colours become private COLOR_EDITING and COLOR_FINISHED. I keep the colours as the same hex strings and leave Color.parseColor where it is. That keeps the parsing exactly as it runs today, and the change stays about naming rather than anything else.

The second awkward spot is onNextClicked itself. One method checks the length and holds both the "start the next step" branch and the "compare and save" branch. The MODE_SET branch does not use the inputPassWord it has just read. It calls codeEditText.getEditableText().toString() a second time and needs a comment to explain that this equals inputPassWord. I split the two branches into their own methods, openConfirmStep and confirmPassword. Each takes the entry the handler has already read. onNextClicked keeps only the length check and the dispatch on mode. The comment about re-reading the field becomes pointless, so it goes. openConfirmStep simply passes on the value it was handed.

Reading the widget also gets a single small helper, getEnteredPassword. After the split it is the only place the text is taken out of codeEditText. That keeps "what the user typed" defined once, next to the other step logic.

I considered a different shape. The mode could become an enum, or a small table could map mode to its title, button text and next-click action. The intent still carries an int under "type", and the callers elsewhere put that int in. An enum would need a conversion at every boundary. It would also invite a rethink of what happens with a value other than 1 or 2. The javadoc on mode states that such a value keeps the layout's default texts and makes a four-character submit do nothing. A table would need an explicit "no entry" case to keep that. Two named int constants keep the fall-through of the existing if / else-if chains exactly as it is, so I stay with them.

The handful of getTag and reportEvent calls around these branches have no effect beyond returning fixed values. I still keep each of them, in the same relative order, inside the methods they move into. The new intent is still built before startActivity, finish and the reportEvent call. The toast-then-save-then-finish order on a match also stays. The trailing getTag at the end of onNextClicked still runs for every length, because the length check remains an if-block and not an early return.

Here is how the behaviour looks for a few inputs. In step 1, entering "123" and tapping next fails the length check of 4 today, so nothing happens. With the new lines, 3 is not equal to PASSWORD_LENGTH, so nothing happens either. Entering "1234" in step 1 today builds an intent with "type" set to 2 and "firstPassWord" set to a second read of the widget, which is "1234". Then it starts the activity and finishes. With the new lines, openConfirmStep("1234") puts EXTRA_TYPE with MODE_CONFIRM and EXTRA_FIRST_PASSWORD with "1234". On the wire that is the same "type" = 2 and "firstPassWord" = "1234".

In that new step-2 instance, initData reads mode 2 and firstPassWord "1234" under the same keys as before. Entering "1235" goes to confirmPassword("1235"). The equals check fails there, so the mismatch toast appears and the screen stays open, just as the existing example comment describes. Entering "1234" instead passes both the isEmpty and the equals checks. Then the "enabled" toast is shown, TeenagerModeManager.getInstance().setTeenagerPassword("1234") is called, and the activity finishes.

There are a few edge cases to keep. A step-2 instance started without "firstPassWord" still has a null firstPassWord. The isEmpty check is carried into confirmPassword unchanged, so every entry is still rejected. A missing "type" extra still defaults to 1 through getIntExtra(EXTRA_TYPE, MODE_SET), and the field default is MODE_SET as well. A mode of 3 matches neither constant in updateUi or in the dispatch, so the layout texts stay and a four-character submit still does nothing. The javadoc on mode now refers to the constants, so it stays accurate.

Nothing outside the class has to change. The public getTag and reportEvent methods keep their signatures, and so do the overrides. The new public constants are additions only, and the new methods are private. The anonymous listener keeps its extra static methods as they are. Only the two colour literals inside it are swapped for the named constants.

A test should pin down the intent contract. Tapping next with "1234" in step 1 should produce an intent to this activity with the int extra "type" equal to 2 and the string extra "firstPassWord" equal to "1234". That test deliberately uses the literal keys, so a future rename of a constant's value is caught. A second test should start step 2 with "1234" and check that "1235" leaves the activity open without touching the password manager. It should also check that "1234" calls setTeenagerPassword with "1234" and finishes. A third case should confirm that a three-character entry does nothing in either step.

@@ -32,18 +32,36 @@
 
 public class TeenagerPasswordSetupActivity extends BaseActivity2 {
 
+    /** Intent extra holding the step, {@link #MODE_SET} or {@link #MODE_CONFIRM}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the first entry into the {@link #MODE_CONFIRM} step. */
+    public static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+    /** Step that takes the first entry of the new password. */
+    public static final int MODE_SET = 1;
+    /** Step that asks for the password again and saves it on a match. */
+    public static final int MODE_CONFIRM = 2;
+
+    /** Number of characters a complete password has; other lengths are ignored on submit. */
+    private static final int PASSWORD_LENGTH = 4;
+    /** Button colour while the code is being edited. */
+    private static final String COLOR_EDITING = "#ffa4d8ee";
+    /** Button colour once the widget reports that input is finished. */
+    private static final String COLOR_FINISHED = "#ff197ef3";
+
     private ImageView backImage;
     private TextView titleText;
     private TextView nextButton;
     private CodeEditText codeEditText;
 
     /**
-     * Defaults to 1 when the intent has no "type" extra. Values other than 1 or 2 keep the
-     * layout's default texts and make a four-character submit do nothing.
-     */
-    private int mode = 1;
-    /**
-     * Only set from the intent, so it is null in type 1 and filled only in the type 2 instance.
+     * Defaults to {@link #MODE_SET} when the intent has no {@link #EXTRA_TYPE} extra. Values
+     * other than {@link #MODE_SET} or {@link #MODE_CONFIRM} keep the layout's default texts and
+     * make a submit of {@link #PASSWORD_LENGTH} characters do nothing.
+     */
+    private int mode = MODE_SET;
+    /**
+     * Only set from the intent, so it is null in {@link #MODE_SET} and filled only in the
+     * {@link #MODE_CONFIRM} instance.
      */
     private String firstPassWord;
 
@@ -68,8 +86,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         reportEvent("sdyx", 1598959196, 0.5070066843017533);
         if (getIntent() != null) {
-            mode = getIntent().getIntExtra("type", 1);
-            firstPassWord = getIntent().getStringExtra("firstPassWord");
+            mode = getIntent().getIntExtra(EXTRA_TYPE, MODE_SET);
+            firstPassWord = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         getTag();
         findViews();
@@ -79,11 +97,11 @@
 
     // Mode 1 asks for a new password, mode 2 asks to confirm it
     private void updateUi() {
-        if (mode == 1) {
+        if (mode == MODE_SET) {
             reportEvent("tvt", 729597899, 0.4378062258280615);
             titleText.setText("\u8bbe\u7f6e\u5bc6\u7801");
             nextButton.setText("\u4e0b\u4e00\u6b65");
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONFIRM) {
             titleText.setText("\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801");
             getTag();
             nextButton.setText("\u786e\u8ba4");
@@ -100,13 +118,13 @@
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onInputChanged(CharSequence input, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                nextButton.setBackgroundColor(Color.parseColor(COLOR_EDITING));
                 resolveCode(0.76344794F);
             }
 
             @Override
             public void onInputFinished(CharSequence input, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                nextButton.setBackgroundColor(Color.parseColor(COLOR_FINISHED));
             }
 
             public static String formatHint(float first, float second) {
@@ -125,38 +143,55 @@
     }
 
     private void onNextClicked() {
-        String inputPassWord =
-                codeEditText.getEditableText().toString();
+        String inputPassWord = getEnteredPassword();
         // Other lengths are ignored. For example, "123" does nothing. "1234" in type 1 opens type
         // 2 with firstPassWord "1234". "1235" in type 2 then shows the mismatch toast and the
         // screen stays open.
-        if (inputPassWord.length() == 4) {
+        if (inputPassWord.length() == PASSWORD_LENGTH) {
             getTag();
-            if (mode == 1) {
-                Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
-                getTag();
-                intent.putExtra("type", 2);
-                // Reads the field again; this value equals inputPassWord, since nothing has
-                // changed the field in between.
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
-                reportEvent("mpvjreq", 1775459295, 0.7221052290324151);
-            } else if (mode == 2) {
-                // The isEmpty check means that a type 2 instance started without a first password
-                // rejects every entry.
-                if (!StringUtils.isEmpty(firstPassWord)
-                        && firstPassWord.equals(inputPassWord)) {
-                    ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
-                    TeenagerModeManager.getInstance().setTeenagerPassword(firstPassWord);
-                    getTag();
-                    finish();
-                } else {
-                    ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                }
-            }
-        }
-        getTag();
+            if (mode == MODE_SET) {
+                openConfirmStep(inputPassWord);
+            } else if (mode == MODE_CONFIRM) {
+                confirmPassword(inputPassWord);
+            }
+        }
+        getTag();
+    }
+
+    private String getEnteredPassword() {
+        return codeEditText.getEditableText().toString();
+    }
+
+    /**
+     * Starts a fresh instance in {@link #MODE_CONFIRM} that carries the first entry, then closes
+     * this one.
+     */
+    private void openConfirmStep(String firstEntry) {
+        Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
+        getTag();
+        intent.putExtra(EXTRA_TYPE, MODE_CONFIRM);
+        intent.putExtra(EXTRA_FIRST_PASSWORD, firstEntry);
+        startActivity(intent);
+        finish();
+        reportEvent("mpvjreq", 1775459295, 0.7221052290324151);
+    }
+
+    /**
+     * Saves the password when the second entry matches the first, otherwise shows the mismatch
+     * toast and keeps the screen open.
+     */
+    private void confirmPassword(String secondEntry) {
+        // The isEmpty check means that a type 2 instance started without a first password
+        // rejects every entry.
+        if (!StringUtils.isEmpty(firstPassWord)
+                && firstPassWord.equals(secondEntry)) {
+            ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
+            TeenagerModeManager.getInstance().setTeenagerPassword(firstPassWord);
+            getTag();
+            finish();
+        } else {
+            ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        }
     }
 
     private void onBackClicked() {
